The column count, tile layout and orientation of a tile adapter are plain fields, but a recycled row keeps whatever it was first built with. If the column count grows, the next pass over a recycled row crashes on a missing tile. If it shrinks, the surplus tile stays visible with an old item in it. A changed tile layout or orientation is ignored in the same way. Recycled rows should always match the adapter's current settings, so that a screen can change its grid and refresh. Adapters that never change these settings should behave as before.

The cause sits in the two branches at the top of getView. When convertView is null, the code inflates the container, turns it vertical if the adapter asks for that, and adds one tile per column. When convertView is not null, it casts the view and goes on. So everything that depends on columns, itemLayoutId and orientation happens once, when the row is born, and never again. The comment in the creation branch admits as much: it says that columns must not change while rows are being recycled.

The binding loop further down does not share that assumption. It runs i from 0 up to the current value of columns and takes row.getChildAt(i) for each step. That is the number of tiles the adapter wants now, not the number the row was given when it was inflated. As long as the two agree, nothing shows. Once they differ, the loop either reaches past the last tile or stops short of it.

Take seven items and a change from 2 columns to 3. A row built earlier has two tiles. Reused for position 0, it serves i = 0 and i = 1 correctly. At i = 2 the index is 2, which is below the real count, but getChildAt(2) returns null and child.setVisibility throws a NullPointerException. With the fitting step in place, the same row reports two children, one more is inflated, and the loop finds a real view at i = 2.

The opposite change is quieter and perhaps worse, because nothing fails. Going from 3 columns to 2, the row for position 1 used to hold items 3, 4 and 5. Reused for position 1 it should hold items 2 and 3, and the loop does bind those to its first two tiles. It never touches the third, which stays visible with item 5 still in it, while item 5 also belongs to the row at position 2. With the new step, removeViews(2, 1) takes the third tile away before anything is bound.

The tile layout and the orientation have the same flaw. If itemLayoutId changes, bindViewData is handed a tile from the previous layout, and a subclass that looks up views by id will probably get null. If orientation changes to VERTICAL, a recycled row stays as it was, and a row once made vertical never goes back. Treating only the column count would leave two thirds of the same problem behind, so I want one step that settles all three.

The first alternative I consider is to reject a row that does not match and inflate a fresh one. It is short, but it fits badly with recycling. A list widget is free to put the rejected row back into its pool and offer it again, so the adapter could go on refusing stale rows and inflating new ones while the user scrolls. Repairing the row in place means each stale row is mended at most once per change, and the tiles that still fit are kept.

The second alternative is to hide surplus tiles instead of removing them. The adapter already uses INVISIBLE for the empty places of a partial last row, and there it is right, because the place should stay reserved. For a column that no longer exists it would be wrong: an invisible child still takes part in the layout, so two columns would be laid out as if there were three. Surplus tiles have to leave the row.

To repair a row I need to know what it was made from. The number of tiles can be read from the row itself. The layout its tiles came from cannot, and neither can the orientation the container had before the adapter changed it. I keep those two values in a small RowState object attached to the row as a keyed tag. Storing them in the adapter would not do, since rows built before and after a change can sit in the pool together and each needs its own record.

The keyed form of setTag requires an application resource id, so I use the id of the container layout. It exists already, and nobody else is likely to use it as a key on such a row. The plain, unkeyed tag stays free for any subclass that puts something there. If a row arrives without a record, fitRow creates one. That covers the freshly inflated row, and it also means that a row from elsewhere gets proper tiles rather than a null dereference.

Orientation needs some care. Today the adapter only ever forces VERTICAL; for any other value, including null, the container keeps what its layout resource declares. Writing HORIZONTAL in the other case would probably give the same picture, but it would override the resource. So I record the orientation the row has before the adapter first touches it, and put that back whenever VERTICAL is not requested. A new row therefore ends up with exactly the orientation it gets now.

The order inside the step matters too. The layout check comes first, because a different itemLayoutId makes every existing tile useless; all of them go, and the count that follows is 0. Only then do I compare the count with columns, trimming from the end or adding at the end. Tiles at the front keep their places and are rebound by the loop as usual. For a new row the recorded layout is 0, so it passes through the same path and receives its full set of tiles. This works even if the container has children of its own, because removeAllViews clears them first, and the binding loop needs that, since it treats child 0 as the first tile.

For an adapter whose settings never change, the cost is a tag lookup, a setOrientation call with the value already in force and five comparisons per row. Nothing is inflated or removed on that path. Signatures and public fields stay as they are. The widget side still deserves a check: HorizontalListView copies getColumns() into its own numColumns, and it probably has to read it again after a change. That is also why the comment at the top of the class says notifyDataSetChanged must follow any change to these fields.

Two comments have to follow the code. The warning that columns must not change during recycling becomes false and goes away. The description of bindViewData's view parameter can now promise something useful: the view always comes from the current itemLayoutId. It may also be newly inflated inside a recycled row, so a subclass that caches lookups on the tile should create them when they are absent, just as it must for a new row.

A test should call getView once with null, change a field, and pass the returned row back in. Going from 2 to 3 columns should give three children and no exception; going from 3 to 2 should give two children, bound to the right indices. A changed itemLayoutId should yield only tiles of the new layout, and switching to VERTICAL and back should restore the first orientation. One more case matters as much: with nothing changed, the child views after reuse should be the same instances as before, so that recycling keeps its point.

@@ -1,7 +1,9 @@
 /*
  * Adapter that packs a flat item list into rows of `columns` tiles, each list row being one
  * inflated LinearLayout that holds `columns` child views. getCount reports rows, and getView maps
- * a row position to item indices and calls the subclass's bindViewData for each filled tile. The
+ * a row position to item indices and calls the subclass's bindViewData for each filled tile. A
+ * reused row is first fitted to the current columns, itemLayoutId and orientation, so these may
+ * change between layout passes as long as notifyDataSetChanged is called afterwards. The
  * frozen flag, set through the SpeedListener callbacks, is passed to every bind, and
  * onSomeIndexRemoved uses it to cancel asset tasks for a row's items.
  */
@@ -39,6 +41,25 @@
     protected enum Orientation {
         HORIZONTAL, VERTICAL
     }
+
+    /**
+     * What a row was built from. It travels with the row as a tag, so it stays right even when the
+     * adapter's fields change while the row is waiting to be reused.
+     */
+    private static final class RowState {
+        // setTag(int, Object) wants a resource id as its key. The container layout's own id is one
+        // that nothing else is likely to use on a row, and the plain tag stays free for subclasses.
+        static final int KEY = R.layout.listview_item_container;
+
+        // orientation the row had before the adapter touched it, used unless VERTICAL is requested
+        final int inflatedOrientation;
+        // layout all tiles of the row were inflated from; 0 while the row has not been fitted yet
+        int tileLayoutId = 0;
+
+        RowState(int inflatedOrientation) {
+            this.inflatedOrientation = inflatedOrientation;
+        }
+    }
     
     public List<T> getItems() {
         return items;
@@ -84,16 +105,8 @@
         {
             // create new view, which is a linear layout
             CommonUtils.concatIntNoop("convertView ==null, new view, ", position);
-            // A new row gets exactly `columns` tiles; reused rows are taken to have the same
-            // count, so columns must not change while rows are being recycled.
+            // The container comes without tiles; fitRow below adds them.
             row = (LinearLayout) inflater.inflate(R.layout.listview_item_container, parent, false);
-            if (orientation == Orientation.VERTICAL) {
-                row.setOrientation(LinearLayout.VERTICAL);
-            }
-            for (int i = 0; i < columns; i++)
-            {
-                row.addView(inflater.inflate(itemLayoutId, row, false));
-            }
         }
         else
         {
@@ -101,6 +114,10 @@
             CommonUtils.concatIntNoop("reuse view", position);
             row = (LinearLayout) convertView;
         }
+        // New and reused rows alike leave this call with exactly `columns` tiles of the current
+        // layout, which the binding loop below depends on.
+        fitRow(row);
+
         int realCount = items.size();
         // Make list having only the items belong to current line. 
         List<T> subItemList = new ArrayList<T>(columns);
@@ -115,14 +132,15 @@
         for (int i = 0; i < columns; i++)
         {
             int index = position * columns + i;
-            // get the row's child
+            // get the row's child; after fitRow there is one for every i below columns
             View child = row.getChildAt(i);
             // Row 2 with 3 columns covers indices 6, 7 and 8; with 7 items only index 6 is bound
             // and the other two tiles are hidden.
             if (index < realCount)
             {
                 child.setVisibility(View.VISIBLE);
-                // bind child data only when there are items
+                // bind child data only when there are items; a reused child still shows its
+                // previous item until this call
                 bindViewData(index, frozen, child, subItemList.get(i));
             }
             else
@@ -138,10 +156,48 @@
      * Bind data to the view. {@link #getView(int, View, ViewGroup)} will automatically call this method 
      * @param position absolute position in the list, i.e. 5th item in the list
      * @param frozen whether the grid is scrolling fast or not
-     * @param view the view to bind data
+     * @param view the view to bind data, always inflated from the current itemLayoutId; it may be
+     *        newly inflated even when its row is a reused one
      * @param t the data
      */
     public abstract void bindViewData(int position, boolean frozen, View view, T t);
+
+    /**
+     * Makes a row match the current orientation, itemLayoutId and columns. Tiles that still fit are
+     * kept, so a row that already matches is left as it is.
+     * @param row a newly inflated container or a row that is being reused
+     */
+    private void fitRow(LinearLayout row)
+    {
+        RowState state = (RowState) row.getTag(RowState.KEY);
+        if (state == null)
+        {
+            // first fitting, the orientation is still the one from the container layout
+            state = new RowState(row.getOrientation());
+            row.setTag(RowState.KEY, state);
+        }
+
+        row.setOrientation(orientation == Orientation.VERTICAL
+                ? LinearLayout.VERTICAL : state.inflatedOrientation);
+
+        if (state.tileLayoutId != itemLayoutId)
+        {
+            // tiles of another layout cannot be bound any more, start over
+            row.removeAllViews();
+            state.tileLayoutId = itemLayoutId;
+        }
+
+        int tileCount = row.getChildCount();
+        if (tileCount > columns)
+        {
+            // Surplus tiles are removed, not hidden: an invisible tile would still take up space.
+            row.removeViews(columns, tileCount - columns);
+        }
+        for (int i = tileCount; i < columns; i++)
+        {
+            row.addView(inflater.inflate(itemLayoutId, row, false));
+        }
+    }
     
     @Override
     public void onFast()
